The treasure box bean only hands out its raw rewards list, so every screen that shows a box has to walk that list on its own. Nothing in the bean can say how many items the box holds in all or find one award by its id. Nothing can show the box with one entry per award when the server lists the same award more than once, and entries with no positive count are not skipped anywhere. The bean should answer these questions itself, and leave the stored list and its parcel form exactly as they are today.

Today TreasureBoxBean is a plain holder. It has the battle, user and room ids, the type t, the box name and an ArrayList of AwardInfo, and both classes are Parcelable. The outer writeToParcel writes its own fields and then calls writeTypedList on rewards. The Parcel constructor reads the same fields back in the same order and ends with createTypedArrayList(AwardInfo.CREATOR). Beyond that the bean offers nothing. Anyone who needs to know something about the contents of the box has to loop over rewards, check it for null, and work out the answer on their own.

We know of one consumer. A helper deserializes the bean from JSON with FastJson, reads boxName, checks rewards for null and loops over every AwardInfo to build its own list of boxes. That loop takes the list exactly as it arrives. If the payload names the same award id twice, the user sees two entries for one prize. If an entry carries a num of zero, it still shows up as a prize. The list is typed as an array of awards with an id and a count, so both cases are plausible, and nothing on the bean's side deals with either.

I want three answers to come from the bean, because they depend only on its own data. The first is the total number of items in the box. The second is the award with a given id. The third is a view of the rewards folded so that each id appears once with its counts summed. All three belong next to the field they read. No other class should re-derive them.

The part I have to be careful with is the format. The parcel layout stays untouched. writeToParcel and the Parcel constructor are not changed, and no field is added to either class, so a parcel written before this change reads back the same afterwards. The JSON side matters just as much. FastJson fills public fields, and when it serializes a bean it also treats methods that start with get or is as properties. If I named the new methods getTotalAwardNum or isEmpty, any later serialization of the bean would grow extra keys. So none of the new methods use those prefixes. They are totalAwardNum, findAward, mergedAwards and, on AwardInfo, hasAward.

hasAward on AwardInfo is the single place that decides whether an entry counts. It returns true when num is greater than zero. The total and the merge both go through it, so they cannot disagree on what an empty entry is. findAward deliberately does not filter on it. A lookup by id should return what the server sent, even with a count of zero, so a caller can tell the difference between "not in the box" and "in the box with nothing".

For the merge I considered folding the duplicates into rewards in place. That would change what the existing helper sees and what gets parcelled next, which goes against leaving the stored list alone. Instead mergedAwards builds a fresh ArrayList from a LinkedHashMap keyed by id. The LinkedHashMap keeps the order in which each id first appears, so the merged list reads in the server's order. The first entry for an id is copied into a new AwardInfo through the public no-argument constructor and its fields, so adding later counts never changes an object that is still inside rewards. Later duplicates add their num. They also supply awardName or icon only where the first entry left that field null, so a name is never overwritten by a later one.

Now the edge cases. A null rewards list gives a total of 0, a null lookup and an empty merged list, never null. That way a caller can loop over the merged result without a check. Null elements inside the list are skipped by all three methods. Summing goes into a long, like num itself. An award id of 0 is treated like any other id, because it is a valid key for the map.

Here is a concrete case. Take rewards holding an award with id 1 and num 2, an award with id 5 and num 1, and another award with id 1 and num 3. Today the only thing available is that list of three entries, and the consumer would show three prizes. With the new lines, totalAwardNum returns 6, and findAward(5) returns the second entry. mergedAwards returns two entries: id 1 with num 5, carrying the name and icon of the first id-1 entry, and then id 5 with num 1. The rewards list still holds the original three objects, and the first of them still has num 2.

A second case is rewards holding one award with id 7 and num 0. totalAwardNum gives 0 and mergedAwards gives an empty list, because hasAward is false for that entry. findAward(7) still returns it. With rewards null, the results are 0, null and an empty list.

Some comments have to follow the code. The header comment at the top of the file describes the bean only as a parceled holder, so it gains a sentence about the new queries and says that they leave rewards and the parcel form alone. The field sketch above the fields shows rewards as an empty array, and it should note that ids may repeat and counts may be zero, since the new methods exist because of that. The javadoc on AwardInfo should mention hasAward next to its account of the write and read order. The part about the order itself stays true as it is.

The new imports are LinkedHashMap and Map from java.util. ArrayList is already imported. Nothing else outside the standard library is needed.

A test should pin down a few things. It should check the merge order and the summed counts for the three-entry example above. It should check that the original entries keep their num after mergedAwards runs, and that zero-count and null entries are dropped from the total and the merge but are still found by findAward. It should check that a null rewards list gives 0, null and an empty list. Finally, a parcel round trip of a bean with duplicate ids should still produce three entries in rewards, which shows the stored form did not change.

@@ -4,6 +4,8 @@
  * outer writeToParcel writes its own numbers and the name, then hands the rewards list to
  * writeTypedList, which calls AwardInfo.writeToParcel for each entry. The outer Parcel constructor
  * rebuilds those entries through AwardInfo.CREATOR, and a null rewards list reads back as null.
+ * On top of the raw list the bean can total the awarded counts, look up an award by id and fold
+ * rewards that share an id into one entry each; none of these touch rewards or the parcel form.
  */
 package com.youku.laifeng.module.room.livehouse.pk.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreasureBoxBean implements Parcelable {
 
@@ -21,6 +25,8 @@
      * roomId :
      * boxName : 夺宝宝箱
      * rewards : []
+     *
+     * rewards may name the same award id more than once and may hold entries whose num is 0.
      */
 
     public long batteId;
@@ -72,9 +78,79 @@
     };
 
     /**
+     * Sums num over every reward in the box; entries that are null or hold no positive count add
+     * nothing. A missing or empty rewards list gives 0.
+     */
+    public long totalAwardNum() {
+        long total = 0;
+        if (this.rewards == null) {
+            return total;
+        }
+        for (AwardInfo awardInfo : this.rewards) {
+            if (awardInfo != null && awardInfo.hasAward()) {
+                total += awardInfo.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first reward with the given id as it was received, or null when the box holds
+     * no such award.
+     */
+    public AwardInfo findAward(long awardId) {
+        if (this.rewards == null) {
+            return null;
+        }
+        for (AwardInfo awardInfo : this.rewards) {
+            if (awardInfo != null && awardInfo.id == awardId) {
+                return awardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds rewards that share an id into one new entry whose num is the sum of theirs, in the
+     * order each id first appears. The first entry's name and icon are kept; later entries only
+     * fill them in where they are null. Entries that are null or hold no positive count are
+     * dropped. The rewards list and its entries are left untouched; a missing list gives an
+     * empty result.
+     */
+    public ArrayList<AwardInfo> mergedAwards() {
+        Map<Long, AwardInfo> merged = new LinkedHashMap<Long, AwardInfo>();
+        if (this.rewards == null) {
+            return new ArrayList<AwardInfo>();
+        }
+        for (AwardInfo awardInfo : this.rewards) {
+            if (awardInfo == null || !awardInfo.hasAward()) {
+                continue;
+            }
+            AwardInfo existing = merged.get(awardInfo.id);
+            if (existing == null) {
+                AwardInfo copy = new AwardInfo();
+                copy.awardName = awardInfo.awardName;
+                copy.id = awardInfo.id;
+                copy.num = awardInfo.num;
+                copy.icon = awardInfo.icon;
+                merged.put(awardInfo.id, copy);
+            } else {
+                existing.num += awardInfo.num;
+                if (existing.awardName == null) {
+                    existing.awardName = awardInfo.awardName;
+                }
+                if (existing.icon == null) {
+                    existing.icon = awardInfo.icon;
+                }
+            }
+        }
+        return new ArrayList<AwardInfo>(merged.values());
+    }
+
+    /**
      * Static, so it can declare its own static CREATOR and can be built without an outer
      * TreasureBoxBean; each award is written as name, id, num, icon and read back in that same
-     * order by its own constructor.
+     * order by its own constructor. hasAward tells whether the entry carries a positive count.
      */
     public static class AwardInfo implements Parcelable {
         public String awardName;
@@ -85,6 +161,13 @@
         public AwardInfo() {
         }
 
+        /**
+         * True when this entry actually awards something, that is when num is greater than 0.
+         */
+        public boolean hasAward() {
+            return this.num > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
